When an order has no booked service time slot, its row reads "预约时间 <date> null", or ends in a stray space. The row should show only the parts that exist, the same way the accept time line already skips missing values.

The booked-time line in `getView` is built by plain concatenation: the label, `DateUtil.getDate(bean.getServiceMarkTime())`, a space, and `bean.getBookServiceTimeText()`. Java turns a null operand into the text "null", so an order without a time slot prints that word to the user. An empty slot text leaves a trailing space. The accept-time line just below already guards against this. It checks `getSendTime()` for null or empty and hides the view. The booked-time line has no such check.

I follow the accept-time line's approach. The null-or-empty test moves into a small private static helper, and both time lines use it, so the two stay consistent. The booked-time line always has its date part, so I don't hide the whole view. Only the slot part and its leading space are appended when the slot text holds something. I keep the same label, the same two spaces after it, and the same single space before the slot text, so every order that has a slot looks exactly as it does now. I don't trim whitespace. That would also change how the accept-time line treats blank values, which this task does not call for.

Take an order whose date part probably formats as "2020-05-01". With slot text "09:00-12:00", the line reads "预约时间  2020-05-01 09:00-12:00" both before and after. With a null slot text it reads "预约时间  2020-05-01 null" today and "预约时间  2020-05-01" afterwards. With an empty slot text, today's line ends in a space and the new one does not. The accept-time branch behaves as before: null or empty hides it, and anything else shows "接单时间  " plus the value.

A test should bind one row with a null slot text, one with an empty slot text and one with a real slot. It should check the exact `tvBook` text in each case. It should also check that `tvSend` is still hidden for a null or empty accept time and visible otherwise.

@@ -97,10 +97,14 @@
         // 订单号
         holder.tvOrderNo.setText(bean.getOrderNo());
         //预约时间
-        holder.tvBook.setText("预约时间  " + DateUtil.getDate(bean.getServiceMarkTime()) + " "
-                + bean.getBookServiceTimeText());
+        // The time slot is appended only when it holds text, so a missing slot never shows "null".
+        String bookText = "预约时间  " + DateUtil.getDate(bean.getServiceMarkTime());
+        if (!isEmpty(bean.getBookServiceTimeText())) {
+            bookText += " " + bean.getBookServiceTimeText();
+        }
+        holder.tvBook.setText(bookText);
         //派送时间
-        if (bean.getSendTime() == null || bean.getSendTime().isEmpty()) {
+        if (isEmpty(bean.getSendTime())) {
             holder.tvSend.setVisibility(View.GONE);
         } else {
             holder.tvSend.setText("接单时间  " + bean.getSendTime());
@@ -143,6 +147,13 @@
         }
     }
 
+    /**
+     * True for a null or empty text, so an unset time is left out of a row.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     private class ViewHolder {
         TextView tvContent, tvAddress, tvBook, tvSend, tvCancel, tvOrderNo, tvType, tvStatus;
         RatingBar ratingBar;
